Every time the foreground config behaviour is attached, it starts a fresh one-thread executor and a fresh eight-thread executor. It keeps no handle to either, so an app that attaches and detaches it repeatedly gathers idle threads it cannot stop, and it cannot choose a smaller pool. Let the app optionally provide the threads for this behaviour: pick the pool size, have the same threads serve every attach, and stop them when it decides to. Config work must stay on a single thread. Plugins built the way they are today must behave exactly as before.

The foreground config behaviour, task 2, needs two schedulers for its ConfigHolder. At present attach builds them itself: it calls Executors.newFixedThreadPool(1) and Executors.newFixedThreadPool(8), wraps each result in a t50.k and carries on. Both executors live only in local variables, and the comment above them says outright that each attach creates new ones.

That has a cost the app cannot avoid. A fixed thread pool keeps its core threads alive while idle, so threads that have started stay until somebody calls shutdown. Here nobody can, because the plugin stores neither executor in a field and detach ends by setting resource to null without touching them. After a detach, the config's threads are simply out of reach.

Take three attach and detach cycles on one plugin, with enough work in each to fill the pool. The first cycle can start one plus eight threads, which is 9. The second builds another pair and brings the total to 18, and the third brings it to 27. Only the latest pair serves a live tracker, and the other 18 threads are idle once their last work is done. The number eight is also fixed in the code, so a small device gets the same pool as a large one.

The obvious remedy is to shut both executors down in detach, and I do not want that as the answer. Detach hands a ConfigAction to config.worker just before it disposes the config's disposables. An orderly shutdown would let an action already queued finish, but if that action goes on to schedule work on the other scheduler, the work would be refused. Whether it does so needs checking in ConfigAction, and a change of that sort would alter teardown for everyone who uses task 2 now. It would also leave the pool size fixed.

What fits better is to let the app own the threads. The app knows whether the plugin will be attached again and when it is finally done, and the plugin knows neither. So I add an optional way to construct the plugin with a pair of executors that outlives any single attach, and the existing behaviour remains the default.

I considered a constructor that takes two plain ExecutorService arguments. It is shorter, but it is easy to misuse: both parameters have the same type, so swapping them compiles, and a caller could pass a multi-threaded executor where one thread is expected. The present code deliberately gives the first scheduler a single thread, and ConfigHolder probably relies on that for ordering. I would rather not turn that into a sentence in the documentation that people have to obey.

Instead I introduce a small nested class, ConfigExecutors, which creates both executors itself. Its constructor takes only the pool size. The single executor always comes from newFixedThreadPool(1), so no caller can widen it. The fields are private to the nested class, which the enclosing plugin can still read, and the only operation it offers is shutdown. The value 8 moves into DEFAULT_POOL_SIZE, so an app that wants today's width can ask for it by name.

The new plugin constructor takes a ConfigExecutors and sets taskId to 2, in the same spirit as the ActivityTracker constructor, which fixes its own id. The pair has no meaning for any other behaviour, so I do not accept an id next to it. I reject a null pair right there with Objects.requireNonNull, which the class already uses. Otherwise a null would quietly fall back to a fresh pair on each attach, which is exactly what somebody calling this constructor wants to avoid.

The pair goes in its own field, configExecutors, and not in resource. In task 2, resource holds the ForegroundStateTracker between attach and detach, and detach sets it to null, so a pair kept there would not survive to the next attach. A separate final field also avoids giving an untyped field yet another meaning. The constructor that takes only an id sets it to null, and so does the ActivityTracker one, since it goes through this(1).

In attach, the choice comes down to one expression: use configExecutors if it is set, otherwise build a ConfigExecutors with DEFAULT_POOL_SIZE. Both t50.k schedulers are then made from that pair, with the same second argument of 0 as now. The schedulers are still new on each attach and only the executors underneath are shared, so nothing tied to one config is carried over into the next.

Running the three cycles again with a supplied pair of size 8 gives at most 9 threads after the first cycle and still at most 9 after the third. With a pair of size 4 the ceiling is 5 throughout. A plugin made with new ServiceLifecycleTask(2) still gets one plus eight threads per attach and reaches 27 as before, because the task asks for existing construction to keep its behaviour. A pool size of 0 or below fails in newFixedThreadPool with an IllegalArgumentException when the pair is built, well before any attach.

Reuse has one effect on ordering that I want to be clear about. If the plugin is attached again straight after a detach, anything still queued on the shared single thread runs before the new config's work on that thread. Today the two would sit on different executors and could overlap. I see the queueing as an improvement, and it applies only to callers who supply a pair. The other point is lifetime: shutdown is orderly, so submitted tasks still run, but an attach after it would hand the config executors that refuse work. The comment on shutdown therefore tells the owner to call it only when no plugin using the pair will be attached again.

Existing callers are not affected. DriverApp builds the plugin with the id 0 and with an ActivityTracker, and both of those constructors keep their signatures. CallbackAdapter casts subscription to an ActivityTracker, and I leave that field alone. In detach I add only a comment saying why no executor is stopped there, since the next reader will wonder, and the header and class comments gain a mention of the new way to construct the plugin.

A test should pin down the sharing first: attach, detach and attach again with one supplied pair, and check that the config work of both rounds runs on the same single thread. It should also check that detach leaves a supplied pair able to accept work, that shutdown lets a task submitted earlier finish, and that the constructor taking a pair reports taskId 2. One more case should attach a plugin made with the plain id 2 twice and confirm that the two rounds use different threads, so the default stays as it is.

@@ -3,7 +3,9 @@
  * each taskId. resource holds what the behaviour owns and subscription the thing to dispose or
  * update. attach fills these fields and detach casts them back the same way for the same taskId,
  * so detach relies on attach having run. The ActivityTracker constructor is the only one that
- * prepares resource before attach, and it fixes taskId to 1.
+ * prepares resource before attach, and it fixes taskId to 1. The ConfigExecutors constructor fixes
+ * taskId to 2 and keeps the executors in a field of their own, because detach clears resource for
+ * that task while the executors have to last until the next attach.
  */
 package app.notifications;
 
@@ -53,10 +55,18 @@
 /**
  * One Plugin class whose taskId picks the behaviour: 0 is 30-day stats, 1 is the screen wake
  * flag, 2 is the foreground config tracker, and anything else is the stats environment.
+ *
+ * <p>The foreground config tracker can be given its threads through {@link ConfigExecutors}. The
+ * same threads then serve every attach, and whoever created them decides when they stop.
  */
 public final class ServiceLifecycleTask implements Plugin {
     public final int taskId;
     /**
+     * The executors supplied for task 2, or null when each attach has to create its own. The other
+     * tasks never use it.
+     */
+    private final ConfigExecutors configExecutors;
+    /**
      * For task 0 this is the stats status store, for task 1 the disposables container and for task
      * 2 the ForegroundStateTracker.
      */
@@ -69,6 +79,21 @@
 
     public ServiceLifecycleTask(int taskId) {
         this.taskId = taskId;
+        this.configExecutors = null;
+    }
+
+    /**
+     * Creates the foreground config tracker, task 2, on executors owned by the caller.
+     *
+     * <p>Every attach of this plugin reuses them and detach leaves them running, so the caller
+     * has to call {@link ConfigExecutors#shutdown()} when they are no longer needed.
+     *
+     * @param configExecutors the executors that back the config schedulers
+     */
+    public ServiceLifecycleTask(ConfigExecutors configExecutors) {
+        this.taskId = 2;
+        this.configExecutors =
+                Objects.requireNonNull(configExecutors, "configExecutors is null");
     }
 
     public ServiceLifecycleTask(ActivityTracker activityTracker) {
@@ -108,6 +133,9 @@
                 ((t50.k) config.worker).c(
                         new ConfigAction(config, 0));
                 ((e50.b_2) config.disposables).e();
+                // No executor is shut down here. The ConfigAction above may still be waiting to
+                // run, and supplied executors belong to the caller, who may attach this plugin
+                // again.
                 resource = null;
             }
             default -> {
@@ -180,17 +208,17 @@
                 synchronized (updates) {
                     updates.onNext(snapshot);
                 }
-                // A one-thread executor and an eight-thread executor back the two schedulers
-                // handed to ConfigHolder, and each attach creates new ones.
-                final ExecutorService singleExecutor =
-                        Executors.newFixedThreadPool(1);
+                // A one-thread executor and a pool back the two schedulers handed to
+                // ConfigHolder. Supplied executors are reused on every attach. Without them each
+                // attach creates new ones, with the default pool size.
+                final ConfigExecutors executors = configExecutors != null
+                        ? configExecutors
+                        : new ConfigExecutors(ConfigExecutors.DEFAULT_POOL_SIZE);
                 d50.t_2 defaultScheduler = c60.e_2.a;
                 final t50.k singleScheduler =
-                        new t50.k(singleExecutor, 0);
-                ExecutorService poolExecutor =
-                        Executors.newFixedThreadPool(8);
+                        new t50.k(executors.single, 0);
                 final t50.k poolScheduler =
-                        new t50.k(poolExecutor, 0);
+                        new t50.k(executors.pool, 0);
                 final PreferenceStore configSource = session.configSource;
                 final MapBuilder mapBuilder =
                         (MapBuilder) session.component.mapBuilderProvider.get();
@@ -248,4 +276,42 @@
             }
         }
     }
+
+    /**
+     * The threads behind the foreground config tracker: one thread for work that must stay in
+     * order, and a pool for the rest.
+     *
+     * <p>The one-thread executor is always created here, so a caller can choose the size of the
+     * pool but cannot spread the ordered work over several threads.
+     */
+    public static final class ConfigExecutors {
+        /**
+         * The pool size used when the plugin creates its own executors.
+         */
+        public static final int DEFAULT_POOL_SIZE = 8;
+
+        private final ExecutorService single;
+        private final ExecutorService pool;
+
+        /**
+         * Creates both executors. Their threads start only when work arrives.
+         *
+         * @param poolSize the number of threads in the pool, at least 1
+         */
+        public ConfigExecutors(int poolSize) {
+            single = Executors.newFixedThreadPool(1);
+            pool = Executors.newFixedThreadPool(poolSize);
+        }
+
+        /**
+         * Stops both executors once the tasks already submitted to them have run.
+         *
+         * <p>Call this after the last detach, when no plugin using these executors will be
+         * attached again, because they refuse new work from here on.
+         */
+        public void shutdown() {
+            single.shutdown();
+            pool.shutdown();
+        }
+    }
 }
